The FAQ screen test compares only the question on each collapsed row with the raw faq file. Answers are checked for a single entry, and the row that gets tapped is never confirmed. Every entry's answer text and the tapped row's question should also match the file.

Today the test loops over the groups of the list's adapter. For each one it compares the text in `tvQuestion` with the `question` field of the JSON entry at that index. The `answer` field is checked only once, for entry 1, by reading `tvAnswer` from the expanded list's row at index 2. If the adapter paired questions with the wrong answers, or left the answer text empty for any entry other than 1, the test would still pass. The click section also assumes that `list.getChildAt(1)` is the row for group 1 without saying so. After the collapse it checks only `isGroupExpanded(1)` and never looks at what the row shows.

To close the answer gap, I ask the adapter for child 0 of every group inside the existing loop and compare its `tvAnswer` with that entry's `answer`. The test already treats the answer as the one row under a group, so child 0 is the right place to look. I keep the check on the adapter, as the question check does, rather than expanding every group through clicks. Clicking each group would mean a main-looper idle and changing row indexes for every entry. The adapter call is direct and does not depend on layout.

For the click, I check that `getChildAt(1)` shows the question of entry 1 before it is tapped. This pins down that the tap lands on the intended row. After the second tap collapses the group, I check that the same row still shows that question, so collapsing leaves the group's text intact. Collapsing does not remove the row at index 1, because group 0 stays at index 0. Reading it right after `performItemClick` therefore stays stable without an extra idle.

As an example, take a file of three entries whose second answer in the adapter carried the first entry's text. Today the loop passes, and only the single click check would catch it. Under the new loop, index 1 fails at once, and so would any other index with a mismatched answer. The comment above the loop says only the group count and questions are compared, so it has to name answers as well.

@@ -47,18 +47,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbProgress).getVisibility());
         assertEquals("FAQ's", activity.getSupportActionBar().getTitle());
 
-        // The test reads the same raw resource the screen shows. The group count and each question
-        // are compared with the file rather than with fixed strings.
+        // The test reads the same raw resource the screen shows. The group count, each question and
+        // each answer are compared with the file rather than with fixed strings.
         JsonElement faqs = JsonParser.parseReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.faq)));
         assertEquals(faqs.getAsJsonArray().size(), list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < faqs.getAsJsonArray().size(); i++) {
             View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             assertEquals(faqs.getAsJsonArray().get(i).getAsJsonObject().get("question").getAsString(),
                     ((TextView) group.findViewById(R.id.tvQuestion)).getText().toString());
+            // The answer row under each group must carry the answer of the same entry, not only the
+            // one opened by the click below.
+            View answer = list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
+            assertEquals(faqs.getAsJsonArray().get(i).getAsJsonObject().get("answer").getAsString(),
+                    ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString());
         }
 
         // Clicking child 1 at group position 1 expands that group. Its answer row then becomes the
         // next child, index 2, which is where the answer text is read from.
+        // The row being tapped must be the one showing the second question.
+        String secondQuestion = faqs.getAsJsonArray().get(1).getAsJsonObject().get("question").getAsString();
+        assertEquals(secondQuestion, ((TextView) list.getChildAt(1).findViewById(R.id.tvQuestion)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(list.isGroupExpanded(1));
@@ -67,6 +75,8 @@
         // A second click on the same group collapses it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertFalse(list.isGroupExpanded(1));
+        // Collapsing keeps the group row and its question in place.
+        assertEquals(secondQuestion, ((TextView) list.getChildAt(1).findViewById(R.id.tvQuestion)).getText().toString());
 
         activity.onBackPressed();
         // The back press is expected to leave at least one log entry under the ad SDK's tag before
